Multi-stage ad-hoc commands cannot be driven properly from the form screen. Every submission asks the entity to complete the command, whatever actions the current stage offers, so a command that expects the user to move on to its next stage is ended early or refused. There is no way to step back to an earlier stage, and leaving the screen mid-command leaves the session open on the entity. The screen should offer the actions each stage allows, such as next, previous, finish and cancel, and close any open session when it goes away.

Today a command run works like this. requestForm sends an AdHocCommandData SET with action execute. handleReply takes the reply, stores its session id and shows the form it carries. submit then always builds a command with AdHocCommand.Action.complete. The comment in that branch says so directly: every command submission asks to complete. For a one-stage command that is right. A command with several stages, though, advertises in each reply which actions it accepts (next, prev, complete) and which one it prefers through the execute attribute. The client reads none of that. A stage that offers only next and prev gets a complete it did not offer. The entity then probably answers with an error, or it finishes the command with half the data.

Here is a concrete case. A stage replies with actions [next] and execute next. Today the user fills the form, presses "ارسال", and the IQ goes out with action complete. The same stage under the new code shows the submit button labelled "التالي" and sends action next with the filled form. The reply carries the second stage's form, which replaces the first through showForm, as it already does. A reply with no actions element at all still makes the submit button send complete, which is exactly today's behaviour. So simple commands and the servers that serve them see no difference.

The second gap is leaving. handleReply only learns that a command is over when its status is completed. If the user presses back while a stage is on the screen, the activity finishes and nothing is sent, so the session id from the last reply stays allocated on the entity until that entity times it out. The same happens on a restart of the activity. onCreate then runs again and starts a brand new execute, while the old session is left behind.

My plan keeps the existing button and gives it a chosen action. I add a field submitAction, defaulting to complete. A new showActions method sets it from each stage's actions and execute attribute. If the stage names no actions, it stays complete. If the preferred action is next or complete and the stage lists it, that one is used. Otherwise next is used when listed, and complete as the fallback. I deliberately ignore an execute attribute of prev for the main button, because pressing the primary button with a filled form should never move backwards.

Beside it I add three buttons in one horizontal row. "السابق" shows only when the stage lists prev. "انهاء" shows when the stage lists complete but the main button sends something else, so the user can finish early when the command allows it. "الغاء" shows for every command stage. All three start hidden, like the submit button does now, so registration and room configuration screens look the same as before. showActions is called only in command mode, right after showForm.

Moving back is a separate method, previousStage. It sends action prev with the session id and no form, because the answers on the screen belong to the stage being left. Its reply goes through handleReply like any other. A reply that is still executing and carries a form takes the further-stage branch, and the earlier form is shown again.

For cancelling I considered sending the cancel from the button itself and waiting for its reply. But then handleReply would finish through the result path, which calls setResult(RESULT_OK). A cancelled command is not a success. It is simpler and more complete to cancel in onDestroy. That one place covers the cancel button, which just calls finish and leaves the default cancelled result, as well as back navigation and a restart. cancelCommand sends the cancel IQ on a new thread and does not wait. The activity is going away, and there is nobody to show a reply to.

To know whether a session is open, handleReply now sets a flag, commandRunning, from every successful command reply. It is true only while the status is executing. A completed reply clears it, so finishing after success sends no cancel. A first execute that fails leaves it false, since the flag is only set in the non-error branch, and then there is no session to cancel. The flag is written on the reply thread and read on the UI thread in onDestroy, so I make it volatile. cancelCommand also clears it before sending, so the cancel goes out only once. It returns early when the connection is missing or not connected, the same condition onCreate already uses to refuse sending.

The submit button is currently disabled while a request is in flight and re-enabled at the top of the UI runnable. With prev and finish able to send requests too, I replace that single call with setButtonsEnabled, which covers the submit, prev and finish buttons. The cancel button stays enabled on purpose. A user waiting on a slow stage should still be able to abandon it, and the reply that arrives after the activity is gone does no harm. handleReply re-enables the same three buttons on every reply, errors included. On an error the previous stage's buttons stay visible, which matches how the form itself stays for another try.

submit gains a parameter, the action to send, and the command branch uses it instead of the fixed complete. Registration and room configuration ignore it, so their IQs are unchanged. The main button passes submitAction and the finish button passes complete. submit is private, and the callers in other screens only start the activity through an Intent with extras, so nothing outside needs to change.

One detail of the password handling needs care once commands have several stages. handleReply stores newPassword when a command whose node ends in "#repassword" completes without an error note. submit now sets newPassword from every form sent. If a password change asks for the new password on one stage and a confirmation on the next, the completing submission would have no "password" field, and newPassword would be cleared to null, so the account row would not be updated. So in command mode I only overwrite newPassword when the submitted form has a password field, and I update the field's comment to say so. Registration and room configuration keep the old rule.

Edge cases need care. getActions may come back empty, and I guard against null anyway, so both fall back to complete. The execute attribute may be absent, which makes preferred null, and then the next-then-complete order decides. A stage listing [prev, complete] with execute complete shows "ارسال" sending complete together with a visible "السابق", and no finish button, since it would duplicate the main one. A stage listing [next, complete] with execute next shows "التالي" plus "انهاء". Every command stage shows the cancel button.

A test should pin these down. For a reply without actions, the submitted IQ must carry action complete. For [next] with execute next, it must carry next and the next stage's form must be shown. For prev, the IQ must carry the session id and no form. Finishing while executing must send exactly one cancel with the last session id, and finishing after a completed reply must send none. For a two-stage "#repassword" command, the account row must be updated with the password from the first stage.

@@ -76,8 +76,15 @@
 	private Form form;
 	/** The registration reply carried no data form: the plain fields are sent back. */
 	private boolean plainRegistration;
-	/** The "password" answer of the form sent last; null if it has none. */
+	/**
+	 * The "password" answer of the form sent last; null if it has none. In a command, a stage
+	 * without a password field keeps the one an earlier stage sent.
+	 */
 	private String newPassword;
+	/** The action the submit button sends for a command stage; complete unless the stage offers another. */
+	private AdHocCommand.Action submitAction = AdHocCommand.Action.complete;
+	/** A command session is open on the entity and is canceled when the activity goes away. */
+	private volatile boolean commandRunning;
 	/**
 	 * Each shown field's input view, by field variable; submit reads only fields that have an
 	 * entry here.
@@ -87,6 +94,9 @@
 	private TextView instructionsView;
 	private LinearLayout fieldsLayout;
 	private Button submitButton;
+	private Button prevButton;
+	private Button completeButton;
+	private Button cancelButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,20 @@
 		fieldsLayout = new LinearLayout(this);
 		fieldsLayout.setOrientation(LinearLayout.VERTICAL);
 		content.addView(fieldsLayout);
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		content.addView(buttons);
+		prevButton = new Button(this);
+		prevButton.setText("السابق");
+		// The command buttons stay hidden until showActions finds their action allowed.
+		prevButton.setVisibility(View.GONE);
+		prevButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previousStage();
+			}
+		});
+		buttons.addView(prevButton);
 		submitButton = new Button(this);
 		submitButton.setText("ارسال");
 		// Hidden until showForm has put a form on the screen.
@@ -109,10 +133,31 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit();
+				submit(submitAction);
 			}
 		});
-		content.addView(submitButton);
+		buttons.addView(submitButton);
+		completeButton = new Button(this);
+		completeButton.setText("انهاء");
+		completeButton.setVisibility(View.GONE);
+		completeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit(AdHocCommand.Action.complete);
+			}
+		});
+		buttons.addView(completeButton);
+		cancelButton = new Button(this);
+		cancelButton.setText("الغاء");
+		cancelButton.setVisibility(View.GONE);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// onDestroy cancels the open command session.
+				finish();
+			}
+		});
+		buttons.addView(cancelButton);
 		setContentView(scrollView);
 
 		connection = MelodyService.getInstance().getConnection(getIntent().getStringExtra("account"));
@@ -169,8 +214,11 @@
 		handleReply(send(request));
 	}
 
-	/** Reads the answers from the fields and sends the filled-in form. */
-	private void submit() {
+	/**
+	 * Reads the answers from the fields and sends the filled-in form; a command sends it with
+	 * action, the other modes ignore it.
+	 */
+	private void submit(final AdHocCommand.Action action) {
 		// The answer is built from the shown form's fields, each filled with the values read from
 		// its input view.
 		final Form answer = form.createAnswerForm();
@@ -193,10 +241,11 @@
 		}
 		// Kept before sending so handleReply can store it once a password change command
 		// completes.
-		newPassword = plainFields.get("password");
-		// Stops a second submit while this one waits; handleReply enables the button again on the
+		if (mode != MODE_COMMAND || plainFields.containsKey("password"))
+			newPassword = plainFields.get("password");
+		// Stops a second submit while this one waits; handleReply enables the buttons again on the
 		// UI thread.
-		submitButton.setEnabled(false);
+		setButtonsEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
@@ -214,9 +263,8 @@
 					AdHocCommandData command = new AdHocCommandData();
 					command.setNode(node);
 					command.setSessionID(sessionId);
-					// Every command submission asks to complete, with the session id from the last
-					// reply.
-					command.setAction(AdHocCommand.Action.complete);
+					// The action of the pressed button, with the session id from the last reply.
+					command.setAction(action);
 					command.setForm(answer.getDataFormToSend());
 					request = command;
 				} else {
@@ -231,12 +279,66 @@
 		}.start();
 	}
 
+	/** Asks the command for its previous stage; the answers on the screen are not sent. */
+	private void previousStage() {
+		setButtonsEnabled(false);
+		final AdHocCommandData command = new AdHocCommandData();
+		command.setType(IQ.Type.SET);
+		command.setTo(jid);
+		command.setNode(node);
+		command.setSessionID(sessionId);
+		command.setAction(AdHocCommand.Action.prev);
+		new Thread() {
+			@Override
+			public void run() {
+				handleReply(send(command));
+			}
+		}.start();
+	}
+
+	/** Tells the entity to drop the open command session, without waiting for its answer. */
+	private void cancelCommand() {
+		if (!commandRunning || connection == null || !connection.isConnected())
+			return;
+		commandRunning = false;
+		final AdHocCommandData command = new AdHocCommandData();
+		command.setType(IQ.Type.SET);
+		command.setTo(jid);
+		command.setNode(node);
+		command.setSessionID(sessionId);
+		command.setAction(AdHocCommand.Action.cancel);
+		// Sent off the UI thread and not waited for: the activity is going away.
+		new Thread() {
+			@Override
+			public void run() {
+				connection.sendPacket(command);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whether left by back, by the cancel button or by a restart, an open command session is
+		// canceled so it does not linger on the entity.
+		cancelCommand();
+		super.onDestroy();
+	}
+
+	/** The buttons that send a request; cancel stays usable while a reply is awaited. */
+	private void setButtonsEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		prevButton.setEnabled(enabled);
+		completeButton.setEnabled(enabled);
+	}
+
 	/** Shows the form a reply carries, an error, or the end of the exchange (off the UI thread). */
 	private void handleReply(final IQ reply) {
 		final String error;
 		Form next = null;
 		String instructions = null;
 		String done = null;
+		List<AdHocCommand.Action> allowed = null;
+		AdHocCommand.Action preferred = null;
 		// send() returns null when no reply arrived within the reply timeout.
 		if (reply == null) {
 			error = "لا يوجد رد من الخادم";
@@ -247,6 +349,8 @@
 			if (mode == MODE_COMMAND) {
 				AdHocCommandData command = (AdHocCommandData) reply;
 				sessionId = command.getSessionID();
+				// Only an executing command keeps a session open that leaving must cancel.
+				commandRunning = command.getStatus() == AdHocCommand.Status.executing;
 				if (command.getStatus() == AdHocCommand.Status.completed) {
 					List<String> notes = new ArrayList<String>();
 					boolean refused = false;
@@ -266,8 +370,11 @@
 					// fixed text is shown.
 					done = notes.isEmpty() ? "تم" : TextUtils.join("\n", notes);
 				} else if (command.getForm() != null) {
-					// A further stage: the new form replaces the current one on the screen.
+					// A further stage: the new form replaces the current one on the screen, with
+					// the actions this stage allows.
 					next = new Form(command.getForm());
+					allowed = command.getActions();
+					preferred = command.getExecuteAction();
 				} else {
 					done = "تم";
 				}
@@ -294,10 +401,12 @@
 		final Form shown = next;
 		final String text = instructions;
 		final String result = done;
+		final List<AdHocCommand.Action> actions = allowed;
+		final AdHocCommand.Action execute = preferred;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				submitButton.setEnabled(true);
+				setButtonsEnabled(true);
 				if (error != null) {
 					Toast.makeText(DataFormActivity.this, error, Toast.LENGTH_LONG).show();
 					// An error before any form replaces the loading text; with a form shown, the
@@ -310,6 +419,8 @@
 					finish();
 				} else {
 					showForm(shown, text);
+					if (mode == MODE_COMMAND)
+						showActions(actions, execute);
 				}
 			}
 		});
@@ -383,6 +494,30 @@
 		submitButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the buttons for the actions a command stage allows. A stage that names no actions can
+	 * only complete; otherwise submit sends the stage's preferred next or complete, else next if
+	 * offered, else complete.
+	 */
+	private void showActions(List<AdHocCommand.Action> allowed, AdHocCommand.Action preferred) {
+		List<AdHocCommand.Action> actions = allowed != null ? allowed : new ArrayList<AdHocCommand.Action>();
+		if (actions.isEmpty())
+			submitAction = AdHocCommand.Action.complete;
+		else if ((preferred == AdHocCommand.Action.next || preferred == AdHocCommand.Action.complete)
+				&& actions.contains(preferred))
+			submitAction = preferred;
+		else if (actions.contains(AdHocCommand.Action.next))
+			submitAction = AdHocCommand.Action.next;
+		else
+			submitAction = AdHocCommand.Action.complete;
+		submitButton.setText(submitAction == AdHocCommand.Action.next ? "التالي" : "ارسال");
+		prevButton.setVisibility(actions.contains(AdHocCommand.Action.prev) ? View.VISIBLE : View.GONE);
+		// Finishing early is offered only when submit does not already complete.
+		completeButton.setVisibility(submitAction != AdHocCommand.Action.complete
+				&& actions.contains(AdHocCommand.Action.complete) ? View.VISIBLE : View.GONE);
+		cancelButton.setVisibility(View.VISIBLE);
+	}
+
 	private View createInput(FormField field, String label, List<String> values) {
 		String type = field.getType();
 		if (FormField.TYPE_BOOLEAN.equals(type)) {
